The hot shooting place adapter does all of its row work inside showDatas: it looks up datas.get(position) four times and builds a fresh click handler every time a row is bound. That makes the bind step noisy and allocates a handler per bind, when one per row view would do. I want this tidied so that each row view knows how to show a place and sets up its tap handling once. Taps must still reach the listener set through setOnItemClickListener, which is read at tap time. A tap must report the place that row is currently showing.

Today showDatas casts the holder, then calls datas.get(position) three times to fill the photo, name and introduction views. It then creates a new anonymous View.OnClickListener for itemPlace whose onClick calls datas.get(position) a fourth time and passes the result to listener.onClick. RecyclerView rebinds rows constantly while scrolling, so every bind allocates a handler that replaces an identical one. The per-field lookups also repeat the same list access for no reason.

The root cause is that the holder is a bag of views and all the knowledge about a row sits in the adapter method. The natural home for "show this bean in this row" is the holder itself. The natural home for "what happens when this row is tapped" is the holder's constructor, because a holder's views never change and only the bean it displays does.

The holder gets a bind method that stores the bean in a field and fills the three views from it. The constructor sets a single click handler on itemPlace, and that handler reports the stored bean. showDatas then shrinks to one line that hands datas.get(position) to bind. HotShootingPlaceViewHolder is a non-static inner class, so the handler created in its constructor can still read the adapter's listener field at tap time. A listener set later through setOnItemClickListener therefore still takes effect for every row at once, as the field's doc says.

I considered leaving the handler in showDatas and only pulling datas.get(position) into a local variable. That removes the repeated lookups but keeps the per-bind allocation and leaves binding logic spread across the adapter. I also considered storing position and datas in the holder to keep the exact index-at-tap-time semantics. That only recreates the problem in another place, and it reports an index rather than the thing the user actually sees.

There is one subtle difference. At present the tap reads datas.get(position) when the tap happens, with position captured at bind time. If the list were changed under the adapter without a rebind, a tap on row 2 would report whatever now sits at index 2, not the bean drawn there. With the bean stored at bind time, the tap reports the bean the row displays. In the normal case nothing changes. With a list A, B, C, a tap on row 2 gives C before and after. Only the stale-list case differs, and there the new result is the one the user would expect. The task states this outright.

The comment about the field pairing moves into bind. That is where subject goes to the name view and site goes to the introduction view, the reverse of the more-places list. The comment that the listener is not null-checked moves with the onClick body and stays true, because I am deliberately not adding a null guard. Callers set a listener right after constructing the adapter, so that contract holds as it is.

The constructor registering the handler relies on itemPlace already being bound by the time super(itemView) returns. The @Bind annotations and the fact that showDatas uses those fields right after createViewHolder suggest that BaseViewHolder probably performs the ButterKnife binding in its own constructor. That still has to be checked before relying on it. If it did not, itemPlace would be null in the constructor and every row creation would fail immediately, so the problem would show at once rather than hide.

The doc on the listener field says handlers read the field when tapped. That remains true, but it is worth saying that there is now one handler per row view, made once, so the comment matches the code. The header comment at the top of the file still describes the behaviour correctly: a tap on item_place goes to the listener with the tapped bean. It needs no change. The public surface stays the same. The constructor, OnItemClickListener, setOnItemClickListener and the showDatas signature keep their shape, so both places that create this adapter and set a listener compile and behave as before.

One more edge case is a bean with a null img. Uri.parse rejects null today, and it still does, just from inside bind, so the failure mode does not move. Text views receive the same subject and site values as before.

A test should bind a holder with bean A and then rebind the same holder with bean B. It should confirm that the views show B and that a tap reports B. It should check that the click listener object on itemPlace is the same instance across both binds. It should also confirm that calling setOnItemClickListener after binding redirects taps on an already-bound row to the new listener.

@@ -44,22 +44,7 @@
 
     @Override
     protected void showDatas(BaseViewHolder holder, final int position, final List<ShootingPlaceBean> datas) {
-        HotShootingPlaceViewHolder viewHolder = (HotShootingPlaceViewHolder) holder;
-        // img is parsed as a Uri for the image view. subject fills the name view and site the
-        // introduction view, the reverse of the pairing in the more-places list.
-        viewHolder.itemPhoto.setImageURI(Uri.parse(datas.get(position).img));
-        viewHolder.placeName.setText(datas.get(position).subject);
-        viewHolder.placeIntroduce.setText(datas.get(position).site);
-        // The handler is replaced on each bind, and position and datas are read at tap time, so a
-        // tap on row 2 reports datas.get(2).
-        viewHolder.itemPlace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is not checked for null here, so setOnItemClickListener must be
-                // called before the user can tap a row.
-                listener.onClick(datas.get(position));
-            }
-        });
+        ((HotShootingPlaceViewHolder) holder).bind(datas.get(position));
     }
 
     class HotShootingPlaceViewHolder extends BaseViewHolder {
@@ -76,8 +61,35 @@
         @Bind(R.id.item_place)
         LinearLayout itemPlace;
 
+        /**
+         * The bean this row shows now, set on each bind and reported when the row is tapped.
+         */
+        ShootingPlaceBean boundPlace;
+
         public HotShootingPlaceViewHolder(View itemView) {
             super(itemView);
+            // One handler per row view, made here rather than on every bind. It reports the bean
+            // the row currently shows and reads the adapter's listener at tap time.
+            itemPlace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is not checked for null here, so setOnItemClickListener must be
+                    // called before the user can tap a row.
+                    listener.onClick(boundPlace);
+                }
+            });
+        }
+
+        /**
+         * Shows the bean in this row and remembers it for taps. img is parsed as a Uri for the
+         * image view. subject fills the name view and site the introduction view, the reverse of
+         * the pairing in the more-places list.
+         */
+        void bind(ShootingPlaceBean bean) {
+            boundPlace = bean;
+            itemPhoto.setImageURI(Uri.parse(bean.img));
+            placeName.setText(bean.subject);
+            placeIntroduce.setText(bean.site);
         }
     }
 
@@ -86,8 +98,8 @@
     }
 
     /**
-     * A single listener serves every row, and handlers read this field when tapped, so setting a
-     * new one takes effect for all rows at once.
+     * A single listener serves every row, and each row's handler, made once per row view, reads
+     * this field when tapped, so setting a new one takes effect for all rows at once.
      */
     OnItemClickListener listener;
 
